The total return, portfolio returns, composite results, AUM and cross holdings purges each take a single entity id, so clearing one period for thirty entities costs a client thirty remote calls. Please let clients launch each of these five purges for several entities in one request, under the existing operation name plus a ForEntities suffix, with the other arguments shared. The reply should give one launch result per entity, in the order sent. Sending no entities should launch nothing. If one launch fails, the error should surface and earlier launches stand. Existing operations must stay exactly as they are for current clients.

launchPurgeTotalReturn, launchPurgePortfolioReturns, launchPurgeCompositeResults, launchPurgeAUM and launchPurgeCrossHoldings each take one int entity id, a begin and end date, one or three flags and the user id, and each returns one long. The header comment states the return rule for the whole endpoint: every operation returns a long. Nothing in these signatures lets a client say "the same purge, for this set".

That matters because this is a remote interface. The client code I know of passes a single entityId to each of these operations inside a launch call, so covering a set of entities means repeating the request with everything but the id unchanged. The period, the flags and the user are resent every time, and the client has to keep the returned values matched to the entities itself.

What I want is an additional operation beside each of the five that takes an int array named entityIds where the original takes entityId. It calls the original once per id and returns a long array of the same length. Position i of the answer belongs to position i of the request, so the client needs no extra structure to pair them up, and I do not have to claim anything about what the long means beyond being what the single launch returns.

Changing the existing operations to accept an array would be shorter, but it would break every client bound to the current request shape. Reusing the same Java name with a different parameter type is not attractive either, because overloaded method names map badly onto WSDL operations. A distinct name avoids that, and the ForEntities suffix makes it obvious which single purge is being repeated.

The methods have to be default methods. An abstract method here would stop whatever class implements this interface from compiling, and the work is entirely expressible through operations the interface already declares. On the server the implementation inherits the body and the loop runs there. On the client, a JDK dynamic proxy intercepts default methods like any others, so the call should travel as one request. How the proxy factory and the JAX-WS runtime in use treat default methods still has to be checked once against a deployed endpoint, and the server has to be upgraded before a client uses the new operations.

Take entity ids 101, 102 and 103 for the AUM purge over January with deleteAllResults true. Today that is three calls to launchPurgeAUM, and if they return 7, 8 and 9 the client assembles those itself. With launchPurgeAUMForEntities the client sends the three ids once, the loop makes the same three calls in the same order with the same dates, flag and user, and the reply is an array holding 7, 8 and 9.

The empty case deserves care because of the transport. An int array is bound as repeated elements, so an array with no entries leaves nothing in the message and may well reach the server as null. If the body simply read entityIds.length, a client with an empty selection could get a null pointer failure. I therefore size the result as zero when the array is null, and let the loop run over the result's length. Null and empty then both launch nothing and return an empty long array. For the same binding reason a client may see that empty reply as null, which is worth knowing when adopting it.

A failure partway through is the other case to settle. With the same three ids, if the launch for 102 throws, the launch for 101 has already happened, 103 is never attempted, and the caller receives the exception rather than the value for 101. Carrying on and reporting failures per entity would need a new result or fault type, which is more contract than this need justifies. Stopping at the first exception keeps the existing declared exceptions, and the header should say plainly that earlier launches stand and that their values are not returned.

Each variant should mirror its counterpart's contract rather than tidy it. The total return one has to declare BsmSystemException as well as BsmApplicationException, since the call it makes can throw both, while the other four declare only the latter. The composite one keeps the wire name deleteAll, and the AUM one takes no entity type. Cross holdings keeps the entity type first. In that variant, swapping the first two arguments no longer compiles, because one is an int and the other an array. Where an entity type is taken, it applies to every id in the request, so a mixed selection needs one request per type.

Two existing comments would become untrue and have to follow. The header says every operation returns a long and that only launchPurge and launchPurgeTotalReturn declare BsmSystemException; both statements need the variants accounted for. The comment above launchPurgeAUM says it differs from the other entity-scoped purges in having no entityTypeId, and its own variant now shares that trait. Keeping the general rules about order, failure and empty input in the header avoids repeating them above each of the five methods.

I am keeping this to the five purges of calculated results that the request names. Nothing about the existing signatures, annotations or exceptions moves, so current clients send and receive what they do now; the WSDL only gains operations.

A test can implement the interface with a recording stub, or mock it with real default methods. For each of the five it should pin that the single operation is called once per id, in order, with every shared argument in its right slot, giving the adjacent booleans differing values so a swap shows. It should also pin the order of the returned values, the empty result for null and for an empty array, and that a throw on the second id propagates after exactly two calls. One round trip through a published endpoint would cover the binding question.

@@ -1,9 +1,13 @@
 /*
- * Declares a JAX-WS endpoint whose operations are each named for a purge they launch, and every
- * one returns a long. Most take a beginDate/endDate pair, and each ends with an int user
- * identifier sent as userId or, in several composite-check operations, as techUser. Clients see
- * the @WebParam names, not the Java parameter names, and several of them differ. Only launchPurge
- * and launchPurgeTotalReturn also declare BsmSystemException; every other operation declares only
+ * Declares a JAX-WS endpoint whose operations are each named for a purge they launch. Each one
+ * returns a long, except the ForEntities variants: these launch the purge they are named after
+ * once per id in entityIds and return one long per id, in the same order. They stop at the first
+ * exception, in which case earlier launches stand but their values are not returned; null or
+ * empty entityIds launch nothing. Most operations take a beginDate/endDate pair, and each ends
+ * with an int user identifier sent as userId or, in several composite-check operations, as
+ * techUser. Clients see the @WebParam names, not the Java parameter names, and several of them
+ * differ. Only launchPurge, launchPurgeTotalReturn and launchPurgeTotalReturnForEntities also
+ * declare BsmSystemException; every other operation declares only
  * BsmApplicationException. Boxed Integer arguments may arrive as null, whereas primitive int and
  * boolean arguments always carry a value.
  */
@@ -43,6 +47,20 @@
 			@WebParam(name = "purgeKiid") boolean purgeKiid,
 			@WebParam(name = "userId") int userId) throws BsmSystemException, BsmApplicationException;
 
+	default long[] launchPurgeTotalReturnForEntities(@WebParam(name = "entityIds") int[] entityIds,
+			@WebParam(name = "entityTypeId") int entityTypeId,
+			@WebParam(name = "beginDate") Date beginDate, @WebParam(name = "endDate") Date endDate,
+			@WebParam(name = "purgeTotalReturn") boolean purgeTotalReturn,
+			@WebParam(name = "purgeStatistics") boolean purgeStatistics, @WebParam(name = "purgeKiid") boolean purgeKiid,
+			@WebParam(name = "userId") int userId) throws BsmSystemException, BsmApplicationException {
+		long[] results = new long[entityIds == null ? 0 : entityIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = launchPurgeTotalReturn(entityIds[i], entityTypeId, beginDate, endDate,
+					purgeTotalReturn, purgeStatistics, purgeKiid, userId);
+		}
+		return results;
+	}
+
 	/**
 	 * Identifies the process by an int id; launchWorkflowPurgeWithCode has the same shape but is
 	 * keyed by a String code.
@@ -98,6 +116,18 @@
 			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
 			@WebParam(name = "userId") int userId) throws BsmApplicationException;
 
+	default long[] launchPurgePortfolioReturnsForEntities(@WebParam(name = "entityIds") int[] entityIds,
+			@WebParam(name = "entityTypeId") int entityTypeId,
+			@WebParam(name = "beginDate") Date beginDate, @WebParam(name = "endDate") Date endDate,
+			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
+			@WebParam(name = "userId") int userId) throws BsmApplicationException {
+		long[] results = new long[entityIds == null ? 0 : entityIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = launchPurgePortfolioReturns(entityIds[i], entityTypeId, beginDate, endDate, deleteAllResults, userId);
+		}
+		return results;
+	}
+
 	/**
 	 * onlyElementary, withChildren and deleteAll are independent flags; the wire name here is
 	 * deleteAll, while sibling operations use deleteAllResults.
@@ -111,14 +141,40 @@
 			@WebParam(name = "deleteAll") boolean deleteAll, 
 			@WebParam(name = "userId") int userId) throws BsmApplicationException;
 
-	/**
-	 * Keyed by entityId alone, with no entityTypeId, unlike the other entity-scoped purges.
+	default long[] launchPurgeCompositeResultsForEntities(@WebParam(name = "entityIds") int[] entityIds,
+			@WebParam(name = "entityTypeId") int entityTypeId,
+			@WebParam(name = "beginDate") Date beginDate, @WebParam(name = "endDate") Date endDate,
+			@WebParam(name = "onlyElementary") boolean onlyElementary,
+			@WebParam(name = "withChildren") boolean withChildren, @WebParam(name = "deleteAll") boolean deleteAll,
+			@WebParam(name = "userId") int userId) throws BsmApplicationException {
+		long[] results = new long[entityIds == null ? 0 : entityIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = launchPurgeCompositeResults(entityIds[i], entityTypeId, beginDate, endDate,
+					onlyElementary, withChildren, deleteAll, userId);
+		}
+		return results;
+	}
+
+	/**
+	 * Keyed by entityId alone, with no entityTypeId, unlike the other entity-scoped purges; only
+	 * launchPurgeAUMForEntities shares this.
 	 */
 	long launchPurgeAUM(@WebParam(name = "entityId") int entityId,
 			@WebParam(name = "beginDate") Date beginDate,
 			@WebParam(name = "endDate") Date endDate,
 			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
 			@WebParam(name = "userId") int userId) throws BsmApplicationException;
+
+	default long[] launchPurgeAUMForEntities(@WebParam(name = "entityIds") int[] entityIds,
+			@WebParam(name = "beginDate") Date beginDate, @WebParam(name = "endDate") Date endDate,
+			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
+			@WebParam(name = "userId") int userId) throws BsmApplicationException {
+		long[] results = new long[entityIds == null ? 0 : entityIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = launchPurgeAUM(entityIds[i], beginDate, endDate, deleteAllResults, userId);
+		}
+		return results;
+	}
 
 	/**
 	 * Takes only the user id, so no entity, key or date range bounds the call.
@@ -147,6 +203,21 @@
 			@WebParam(name = "endDate") Date endDate,
 			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
 			@WebParam(name = "userId") int userId) throws BsmApplicationException;
+
+	/**
+	 * Keeps the argument order of launchPurgeCrossHoldings, with entityTypeId first.
+	 */
+	default long[] launchPurgeCrossHoldingsForEntities(@WebParam(name = "entityTypeId") int entityTypeId,
+			@WebParam(name = "entityIds") int[] entityIds,
+			@WebParam(name = "beginDate") Date beginDate, @WebParam(name = "endDate") Date endDate,
+			@WebParam(name = "deleteAllResults") boolean deleteAllResults,
+			@WebParam(name = "userId") int userId) throws BsmApplicationException {
+		long[] results = new long[entityIds == null ? 0 : entityIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = launchPurgeCrossHoldings(entityTypeId, entityIds[i], beginDate, endDate, deleteAllResults, userId);
+		}
+		return results;
+	}
 
 	/**
 	 * genericRuleId and templateId are boxed and may be null, while ptfId and configId are
